A sync worker carries out exactly one job, so code that needs the whole account synced has to create a separate thread for every job, all with the same key. The jobs then have no defined order, and no single thread stands for the whole sync.

Let one worker take several job numbers and run them one after another in the order given, all with the same payload. A job that fails or has an unknown number must not hold up the next. It should also be possible to tell a worker to drop the jobs it has not begun. Existing ways of creating a worker must behave as they do today.

The worker is a thread whose whole assignment is one integer. Both constructors store a context, a payload and a taskType, and run() goes straight into a switch on that field. When the matching case is over, run() returns and the thread is finished. Nothing in this shape can express "do this job, then that one".

That matters because of how the class is used. The account setup code creates workers for types 0, 1, 2, 3, 4, 7 and 6, each with the same private key and the same application context. That is seven thread objects for what is really one piece of work. If they are started together, which is probably the case, their requests overlap, and a caller who wants to know when the account is synced has to keep hold of every one of them.

The switch itself is already suited to running more than once. Its comment states that each case builds its own parameters and catches its own exceptions, so no Exception leaves it. That is exactly the property a sequence needs: a job that fails simply ends, and control comes back to whoever called the switch. So I leave the cases alone, move the switch into a private method, runTask, that takes the job number, and let run() loop over the numbers.

The job numbers come in through two new constructors that mirror the existing argument orders and end in a variable number of further types. I keep the first type as a parameter of its own instead of accepting a bare list. That way a worker with no jobs at all does not compile, just as it does not today, and the public taskType field still has an obvious meaning: the first job. For a worker with one job it holds precisely what it holds now.

Overload resolution deserves a check, since a call with a single integer could match both forms. Java considers a variable-arity call only after the fixed-arity candidates have failed, so new SyncWorker(privateKey, syncActivity, 1) still binds to the three-argument constructor. Those constructors now delegate with an empty array of further types, so there is one place where the fields are filled in.

An alternative would be to keep single-job workers and have the caller join each one before starting the next. That puts the sequencing into every caller and still costs one thread per job. Another would be a reserved type number meaning "everything", but it would fix the selection and the order inside this class, and the photo upload, type 5, expects an image value where other jobs expect a token, so it could never belong to such a set.

That last point is a real limit of the sequence as well. There is one payload per worker, and every job in it receives the same value. This fits the setup code, which passes one key throughout, but it would be wrong to combine type 5 with a token job. I say so in the comment on payload instead of adding a payload per job, because no present caller needs that.

Take two inputs. With type 1 alone, the present run() switches on 1 and ends; the new run() loops over an array holding only 1, calls runTask(1) and ends, so the result is the same. With 0, 9, 1 there is no constructor to accept the call today. Under the new lines the worker runs job 0, finds no case for 9 and comes straight back, then runs job 1. A lone 9 still does nothing, as now.

A longer sequence brings one new need: once it is under way, the caller may no longer want the rest, for instance after a sign-out. Using the thread's interrupt for this is tempting but unreliable here. The cases catch Exception broadly, so an InterruptedException raised inside a job would be swallowed with the interrupt status already cleared, and the loop would carry on. Interrupting could also disturb the job in progress. I use a volatile flag instead, set by skipRemainingTasks and read before each job.

The job in progress is allowed to finish, so the flag introduces no new kind of half-done state. If the request arrives before the thread has started, the check ahead of the first job means nothing runs at all, which is the natural reading of "remaining". Nobody calls the new method today, so existing workers always find the flag false.

Two smaller details. The further types are copied into an array of the worker's own, so a caller who passes an array and later alters it cannot change a sequence in flight. And an Error, unlike an Exception, still escapes the switch and ends the thread, taking the later jobs with it; I leave that as it is, because catching it would hide serious faults. A number listed twice is run twice, since the worker follows the order it is given. The comments that speak of one job, of two constructors and of run() returning for unknown numbers all become false, so they are rewritten too.

A test should pin down that jobs run in the given order, that a failing job and an unknown number both let the next job run, and that a single-type worker carries out just its one job. It should also request the skip during the first of two jobs and check that the second never begins, and request it before start and check that none does. Finally, altering the passed array after construction should have no effect on what is run.

@@ -1,10 +1,12 @@
 /*
- * Runs one background sync job on its own thread, chosen by taskType 0 to 7. Most jobs post
+ * Runs one or more background sync jobs, one after another, on its own thread. Each job is
+ * chosen by a task type from 0 to 7. Most jobs post
  * payload (an email or token, often with the country and language from LocaleUtils2) through
  * ServerApi.post, parse the reply as a JSON array and store each entry locally: followed users,
  * blocked users, cities, teams, topics, tracked keywords or sources. Job 5 only uploads a photo
  * value and ignores the reply. A failure ends a job quietly and leaves the entries stored before
- * it in place. The constructors only record their arguments; the caller must start the thread.
+ * it in place; the next job of the same worker still runs. The constructors only record their
+ * arguments; the caller must start the thread.
  */
 package unnamed;
 
@@ -37,20 +39,54 @@
 
     public final Context context;
     /**
-     * Selects the job in run(); values outside 0 to 7 make run() return without doing anything.
+     * Selects the first job in run(), and the only one unless further jobs were given. A value
+     * outside 0 to 7 does nothing.
      */
     public final int taskType;
     /**
-     * Holds an email for jobs 0 and 1, an image value for job 5, and a token for the rest.
+     * Holds an email for jobs 0 and 1, an image value for job 5, and a token for the rest. All
+     * jobs of one worker receive this same value, so jobs that need different values belong in
+     * separate workers.
      */
     public final String payload;
-
+    /**
+     * All jobs of this worker in the order they run, starting with taskType.
+     */
+    private final int[] taskTypes;
+    /**
+     * Set from other threads and read by run() before each job.
+     */
+    private volatile boolean skipRemaining;
+
+    /**
+     * Runs the jobs one after another on this thread, in the order they were given.
+     */
     @Override
     public final void run() {
+        for (int type : taskTypes) {
+            if (skipRemaining) {
+                return;
+            }
+            runTask(type);
+        }
+    }
+
+    /**
+     * Makes the worker end without beginning any further job. A job already in progress is
+     * finished first; if the thread has not started yet, no job runs at all.
+     */
+    public final void skipRemainingTasks() {
+        skipRemaining = true;
+    }
+
+    /**
+     * Runs the single job with the given number; values outside 0 to 7 do nothing.
+     */
+    private void runTask(int type) {
 
         // Each case builds its own parameters and catches its own exceptions, so no Exception
-        // leaves run() and the thread simply ends.
-        switch (taskType) {
+        // leaves this method and run() can go on with the next job.
+        switch (type) {
 
             case 0:
                 try {
@@ -335,19 +371,32 @@
     }
 
     /**
-     * The two constructors take the same three values in a different order and only store them;
-     * neither starts the thread.
+     * These two constructors take the same three values in a different order and set up a worker
+     * for a single job; neither starts the thread.
      */
     public SyncWorker(Context context, String payload, int taskType) {
+        this(context, payload, taskType, new int[0]);
+    }
+
+    public SyncWorker(String payload, Context context, int taskType) {
+        this(context, payload, taskType, new int[0]);
+    }
+
+    /**
+     * These two set up a worker that runs taskType first and then furtherTaskTypes in the order
+     * given, all with the same payload. The numbers are copied; neither starts the thread.
+     */
+    public SyncWorker(Context context, String payload, int taskType, int... furtherTaskTypes) {
         this.taskType = taskType;
         this.context = context;
         this.payload = payload;
-    }
-
-    public SyncWorker(String payload, Context context, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
-        this.context = context;
+        this.taskTypes = new int[furtherTaskTypes.length + 1];
+        this.taskTypes[0] = taskType;
+        System.arraycopy(furtherTaskTypes, 0, this.taskTypes, 1, furtherTaskTypes.length);
+    }
+
+    public SyncWorker(String payload, Context context, int taskType, int... furtherTaskTypes) {
+        this(context, payload, taskType, furtherTaskTypes);
     }
 
 }
